When a jms-connections-defaults param carries a name this enum does not know, the resulting IllegalArgumentException says almost nothing. Its message is just the rejected text, and for a missing name it has no message at all. Someone fixing a sbconf file has to look up the accepted names elsewhere and work out why something like "Provider-URL" or "use_topics" fails. Lookups should stay exact and case-sensitive. The failure message should say what was rejected and why, point to the intended name when the slip is only case, spacing or underscores, and otherwise list the accepted names.

Today `fromValue` walks `values()` in declaration order and compares each constant's `value` field with the argument using `equals`. If nothing matches, it throws `new IllegalArgumentException(v)`. The only context a caller or a log line gets is the raw string itself. For an input of "USE-TOPICS" the message is literally "USE-TOPICS". It does not say that this was a jms-connections-defaults param name, that the lookup failed, or what would have been accepted.

The null case is worse. `c.value.equals(null)` is false for every constant, so the loop finishes and the constructor receives null. The exception then has a null message, and anything that logs `getMessage()` prints "null" or nothing. The method's javadoc already promises an IllegalArgumentException for null, and that stays true. The cause just isn't visible.

The most likely mistakes in a hand-written config are near misses. Someone writes "Provider-URL", types the constant name "PROVIDER_URL" instead of the XML spelling, or leaves a stray space inside the attribute. The lookup is deliberately exact, and I do not want to loosen it. `fromValue` and JAXB's `XmlEnumValue` binding have to agree, as the comment on `value` insists, and JAXB certainly won't accept "Provider-URL". So the right fix is in the message, not in the matching.

The plan has three parts. First, reject null explicitly at the top of `fromValue` with a message saying the name is missing, followed by the accepted names. Second, when the loop finds nothing, build the message in a private helper. That helper quotes the rejected text and then looks for a near match. If a near match exists, it names that spelling and says names are matched exactly and case-sensitively. If not, it lists every accepted name. The near-match check trims the input, replaces underscores with hyphens, and compares with `equalsIgnoreCase` against each constant's `value`. That one normalisation covers case slips, surrounding whitespace and constant-style names in a single pass. `equalsIgnoreCase` compares character by character without a locale, so the default locale cannot turn "I" into a dotted variant. Third, a small helper joins the `value` fields with ", " in declaration order, so the list follows the order of the constants. I use a plain `StringBuilder` so no new imports are needed.

I considered simply making the lookup case-insensitive, since the loop itself invites it. That would make `fromValue` accept strings JAXB rejects, which is exactly the disagreement the field comment warns about. It would also change results for callers who rely on the exception today. Another option was to always list all names and skip the suggestion. That works, but with eighteen names the list is long, and when the input is clearly one of them, pointing straight at it is more useful. I also keep the exception type IllegalArgumentException, so existing catch blocks and tests behave the same. Only the message text changes.

Two examples. With "USE-TOPICS", the present code throws with message "USE-TOPICS". The new code still throws IllegalArgumentException, now with message: Unknown jms-connections-defaults param name "USE-TOPICS"; did you mean "use-topics"? Names are matched exactly and case-sensitively. With "providerurl", the normalised form equals nothing ignoring case, so the message reads: Unknown jms-connections-defaults param name "providerurl"; expected one of provider-context-factory, provider-url, … through use-topics, in declaration order. With null, the present message is null, and the new one reads: jms-connections-defaults param name is missing; expected one of the same list.

Some edge cases. The empty string is not null, so it reaches the loop, fails, gets no near match (trimming leaves "", which matches no value), and produces the "expected one of" message with "" quoted. That is a reasonable signal that the attribute is blank. An input like " provider-url " still throws, since matching is unchanged, but it now suggests "provider-url", making the whitespace problem obvious. A successful lookup takes exactly the same path as before: the null check is a single comparison ahead of the unchanged loop, so `getName()` on a param and any existing conversions return what they do today. JAXB unmarshalling probably goes through the annotations rather than `fromValue`, so this mainly helps code that converts strings by hand.

The comments need to follow the code. The `fromValue` javadoc should describe the new messages next to the existing case-sensitivity example. The file header should mention that unknown names are reported together with the accepted ones. The comment on `value` should note that error messages now quote this field too, which is one more reason it must match the annotation.

A test should pin several things. "use-topics" still returns USE_TOPICS. "USE-TOPICS", " provider-url " and "PROVIDER_URL" still throw IllegalArgumentException, and each message contains the suggested exact spelling. "providerurl" throws with a message listing "provider-context-factory" and "use-topics". Null throws with a non-null message mentioning that the name is missing. The test should check substrings rather than whole messages, so the wording can be polished later without breaking it.

@@ -2,7 +2,8 @@
  * Names accepted in the name attribute of a jms-connections-defaults param element.
  * JmsConnectionsDefaultsParam pairs one of these constants with a free-form string value, and
  * JmsConnectionsDefaults keeps a list of those params. JAXB binds through each XmlEnumValue, while
- * value() and fromValue convert the same strings by hand.
+ * value() and fromValue convert the same strings by hand. When fromValue cannot match a name it
+ * reports the rejected text together with the accepted names, or the closest accepted spelling.
  */
 package com.melnodor.liveview.config.model.sbconf;
 
@@ -52,8 +53,8 @@
     USE_TOPICS("use-topics");
     /**
      * This text must stay identical to the XmlEnumValue above each constant. fromValue matches
-     * against this field, while JAXB matches against the annotation, so a mismatch would make the
-     * two conversions disagree.
+     * against this field and quotes it in its error messages, while JAXB matches against the
+     * annotation, so a mismatch would make the two conversions disagree.
      */
     private final String value;
 
@@ -72,15 +73,67 @@
     /**
      * Scans values() in declaration order and returns the first exact, case-sensitive match. For
      * example, "use-topics" yields USE_TOPICS only after every earlier constant is checked.
-     * "USE-TOPICS" or null throws IllegalArgumentException.
+     * "USE-TOPICS" or null throws IllegalArgumentException. The message quotes the rejected text;
+     * when it differs from an accepted name only by letter case, surrounding whitespace or
+     * underscores in place of hyphens, the message names that spelling, otherwise it lists every
+     * accepted name. A null argument is reported as a missing name.
      */
     public static JmsConnectionsDefaultsParamName fromValue(String v) {
+        if (v == null) {
+            throw new IllegalArgumentException(
+                    "jms-connections-defaults param name is missing; expected one of " + acceptedValues());
+        }
         for (JmsConnectionsDefaultsParamName c: JmsConnectionsDefaultsParamName.values()) {
             if (c.value.equals(v)) {
                 return c;
             }
         }
-        throw new IllegalArgumentException(v);
+        throw new IllegalArgumentException(describeUnknown(v));
+    }
+
+    /**
+     * Builds the message for a name that matched no constant: the rejected text in quotes, then
+     * either the closest accepted spelling or the full list of accepted names.
+     */
+    private static String describeUnknown(String v) {
+        StringBuilder message = new StringBuilder();
+        message.append("Unknown jms-connections-defaults param name \"").append(v).append('"');
+        JmsConnectionsDefaultsParamName near = nearMatch(v);
+        if (near != null) {
+            message.append("; did you mean \"").append(near.value)
+                    .append("\"? Names are matched exactly and case-sensitively.");
+        } else {
+            message.append("; expected one of ").append(acceptedValues());
+        }
+        return message.toString();
+    }
+
+    /**
+     * Finds the constant whose value equals the given text after trimming it, turning underscores
+     * into hyphens and ignoring letter case, or null if there is none. Used only for messages.
+     */
+    private static JmsConnectionsDefaultsParamName nearMatch(String v) {
+        String normalized = v.trim().replace('_', '-');
+        for (JmsConnectionsDefaultsParamName c: JmsConnectionsDefaultsParamName.values()) {
+            if (c.value.equalsIgnoreCase(normalized)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins every accepted name with ", " in declaration order.
+     */
+    private static String acceptedValues() {
+        StringBuilder list = new StringBuilder();
+        for (JmsConnectionsDefaultsParamName c: JmsConnectionsDefaultsParamName.values()) {
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            list.append(c.value);
+        }
+        return list.toString();
     }
 
 }
